The quiz-flow tests that submit a paper always pick the first option of every choice question, so whether those answers are right is left to chance and nothing checks it. Only the first question of one test confirms the positive feedback, and a runner that praised a wrong answer would go unnoticed. We want papers answered entirely right and entirely wrong on the choice questions, with the feedback after each choice checked against the question's correct answer and the locally graded score checked in both cases. The existing submitting tests should keep picking the first option.

The submitting helper walks through the paper and, for anything that is not a short answer, clicks the label of the question's first resolved option. Its own comment admits the consequence: the answers are not necessarily right, and callers check counts and score range instead. The attempt these tests store therefore comes from an arbitrary mix of right and wrong choices, and the test never knows which mix it was.

That leaves a gap in the middle of the flow. After submitting a question, the helper goes straight to "Next question" or "See final review" and never looks at what the runner said about the answer. The only place where the praise line is asserted is the resume test, which picks the correct answer of the first question and stops there. The opposite case, where the praise must not appear after a wrong option, is not covered in the submit loop at all.

Take a multiple-choice question whose correct answer is its second option. Today the helper clicks the first option, submits and moves on; if the runner wrongly showed "Correct call. Keep this pace.", the loop would still pass. With the feedback compared against the correct answer, the same default pick still clicks the first option, but the praise must then be absent before the loop advances. If the caller asks for the correct answer instead, the second option is clicked and the same line must exist.

I want the choice of option to belong to the caller, so the helper takes a function from a question to an option, defaulting to the first resolved option. The two existing submitting calls then compile unchanged and click exactly what they click now. A boolean for right or wrong would be narrower, and it would have no natural value for the present behaviour of taking the first option whatever it is. A second copy of the loop for right answers would duplicate the short-answer handling and the review steps for no gain.

The feedback check belongs inside the loop, not in the new tests, because it has to happen between submitting a question and leaving it. It also means the default path becomes stricter: whichever way the first option falls, the runner must agree with it. I use existence instead of visibility there, since later questions may have longer text and the line could sit below the fold. The resume test keeps its stronger visibility assertion on the first question.

Short answers stay outside this check. They get free text built from the focus concept, and I have no grounds in these lines for saying whether the runner should praise it. The loop therefore only compares feedback for questions of other kinds, and the short-answer branch keeps its disabled-button check and its typed text as they are. The choosing function is consulted only for choice questions, so a caller that reads the correct answer with a non-null assertion is not tripped by a short answer that may lack one.

The praise text now matters in two places, so I give it one small accessor that returns the node. The resume test and the loop then look for the same wording, and a copy change needs one adjustment. Because the finder is only resolved when an assertion runs, the same node handle can serve either the existence or the absence check.

For the stored attempt I add two tests with the noServer prefix, next to the one that already expects local grading. The prefix probably is what makes the server rule stay out of the way, as the existing name suggests, and that should be confirmed against the rule. One test picks the correct answer everywhere and requires six results and a score above zero. The other picks the first option that differs from the correct answer and requires six results and a score below one hundred.

Those bounds are deliberately modest. How much a typed short answer earns is up to the grader, so demanding one hundred for the right choices, or zero for the wrong ones, would rest on an assumption. Above zero and below one hundred follow from having at least one choice question graded as it was answered. A score of 0.0 for right choices or 100.0 for wrong ones passes the present range check of 0.0 to 100.0, and each would fail the matching new test.

One assumption remains to be checked: that true/false questions hold their correct answer in the same form as their options, and that the runner praises them with the same line. Both are probably so, and a failure would point straight at the question concerned. The comments need attention too, since the header says the two submitting tests differ only in what they assert, and the helper's description promises the first option.

@@ -4,8 +4,8 @@
  * pendingQuiz and latestQuizAttempt. startMediumQuiz has to run first, because answerAllAndSubmit
  * expects the runner to be showing the first question. Controls are found by their visible English
  * text, so optionLabel rebuilds the exact label the runner draws for each choice. The rule chain
- * starts LearnQuizServerRule before the activity, and the two submitting tests share the same
- * helpers and differ only in what they assert about the stored attempt.
+ * starts LearnQuizServerRule before the activity, and the submitting tests share the same helpers
+ * and differ only in which options they choose and in what they assert about the stored attempt.
  */
 package cn.fenririx.medu.android
 
@@ -81,8 +81,19 @@
         return "$prefix. ${question.displayText(option, AppLanguage.English)}"
     }
 
-    /** Answers every question (first option, or a short text) and submits; returns the stored attempt. */
-    private fun answerAllAndSubmit(viewModel: MeduRootViewModel, paper: InteractiveQuizPaper): QuizAttemptSummary {
+    /** The line the runner shows once the right option of a choice question has been submitted. */
+    private fun correctFeedback() = rule.onNodeWithText("Correct call. Keep this pace.")
+
+    /**
+     * Answers every question and submits; returns the stored attempt. Choice questions get the
+     * option that [choose] returns, by default the first one; short answers get a short text.
+     * After each choice the runner's feedback has to agree with the question's correctAnswer.
+     */
+    private fun answerAllAndSubmit(
+        viewModel: MeduRootViewModel,
+        paper: InteractiveQuizPaper,
+        choose: (InteractiveQuizQuestion) -> String = { it.resolvedOptions().first() },
+    ): QuizAttemptSummary {
         // Each pass answers, submits and moves on; only the last index shows "See final review"
         // instead of "Next question".
         paper.questions.forEachIndexed { index, question ->
@@ -93,11 +104,18 @@
                 // reuses the question's focusConcept.
                 rule.onNode(hasSetTextAction()).performTextInput("${question.focusConcept} is explained with an example")
             } else {
-                // The first option is always picked, so answers are not necessarily right; the
-                // callers check counts and score range, not correctness.
-                rule.onNodeWithText(optionLabel(question, question.resolvedOptions().first())).performClick()
+                // The caller decides which option is picked, so the answer may be right or wrong.
+                rule.onNodeWithText(optionLabel(question, choose(question))).performClick()
             }
             rule.onNodeWithText("Submit this question").performClick()
+            // Short answers are left out: only a choice can be compared with correctAnswer.
+            if (question.kind != InteractiveQuizQuestionKind.ShortAnswer) {
+                if (choose(question) == question.correctAnswer) {
+                    correctFeedback().assertExists()
+                } else {
+                    correctFeedback().assertDoesNotExist()
+                }
+            }
             rule.onNodeWithText(if (index == paper.questions.lastIndex) "See final review" else "Next question").performClick()
         }
         // The score line carries a number, hence the substring match.
@@ -122,7 +140,7 @@
         rule.onNodeWithText(optionLabel(first, first.correctAnswer!!)).performClick()
         rule.onNodeWithText("Submit this question").performClick()
         rule.onNodeWithText("Keep Going").assertIsDisplayed()
-        rule.onNodeWithText("Correct call. Keep this pace.").assertIsDisplayed()
+        correctFeedback().assertIsDisplayed()
         // Closing an unfinished paper dismisses it; the entry resumes the same paper.
         rule.onNodeWithContentDescription("Close").performClick()
         rule.onNodeWithText("Keep Going").assertDoesNotExist()
@@ -155,4 +173,26 @@
         assertFalse(attempt.summary, attempt.summary.contains("on target"))
         assertTrue(attempt.scorePercent in 0.0..100.0)
     }
+
+    @Test
+    fun noServerRightChoicesArePraisedAndScore() {
+        val viewModel = rule.startLearnProject("Photosynthesis")
+        val paper = startMediumQuiz(viewModel)
+        val attempt = answerAllAndSubmit(viewModel, paper) { it.correctAnswer!! }
+        assertEquals(6, attempt.results.size)
+        // What the short answers earn is up to the grader, so a full score is not demanded.
+        assertTrue("score ${attempt.scorePercent}", attempt.scorePercent > 0.0)
+    }
+
+    @Test
+    fun noServerWrongChoicesAreNotPraisedAndLoseScore() {
+        val viewModel = rule.startLearnProject("Photosynthesis")
+        val paper = startMediumQuiz(viewModel)
+        val attempt = answerAllAndSubmit(viewModel, paper) { question ->
+            question.resolvedOptions().first { it != question.correctAnswer }
+        }
+        assertEquals(6, attempt.results.size)
+        // The short answers may still earn something, so the score need not be zero.
+        assertTrue("score ${attempt.scorePercent}", attempt.scorePercent < 100.0)
+    }
 }
